In the roll inventory grid, the select-all header drifts away from what is actually selected. Ticking everything and then unticking one item leaves the header checked, so the next header tap clears the selection instead of completing it. Ticking every item by hand never checks the header, and an empty list can still show it checked. Selected items missing from a newly loaded list also stay selected, where the user cannot see or untick them. The header should always reflect the listed items, and a reload should drop selections that are no longer listed.

The root of the problem is that the select-all state lives in three places that nobody keeps together. There is the checkbox, the isAllChose flag, and the contents of selectHashMapDota2. The header tap toggles the checkbox with performClick and then reads it back to decide between all() and cancel(). An item tap changes only the map and redraws the grid. After any item tap, the checkbox and the flag describe the last header action and not the selection.

A concrete run shows it. Suppose the list holds items with ids A, B and C, and the header starts unchecked. A header tap checks the box, enables mTextViewAll and calls all(), so the map holds A, B and C and isAllChose is true. Tapping B removes it, leaving A and C, yet the box stays checked and isAllChose stays true. The next header tap unchecks the box, goes into the else branch and calls cancel(), so A and C are lost. Someone who wants B back through select-all ends up with nothing.

With the new lines the same run behaves as it looks. Once B is removed, the state is worked out again from datas and the map, B is found missing, and isAllChose, the checkbox and the label all go to off. The header tap then sees isAllChose false and calls all(), so the map again holds A, B and C and the box is checked. One more tap clears everything, which is right at that point because everything really is selected.

The opposite direction is wrong too. If the user ticks A, B and C one at a time, the present code leaves the header unchecked although nothing remains to select. The first header tap then only checks the box and selects the same three items again, and it takes a second tap to clear them. When the state is derived, the third item tap checks the header by itself, and a single header tap clears the selection.

The list response has a related gap. The handler clears and refills datas but leaves the map alone, and the comment there says as much. If the map holds A and X and the new list contains only A and B, X stays selected with no cell in the grid to show it or untick it. That is more than cosmetic, because RollBackpackActivity serialises selectHashMapDota2 to JSON, so X travels along with the visible choices. After the change the map holds just A once that response is handled.

I considered patching the item tap alone, unchecking the header whenever an item is removed. That covers the first run but not ticking everything by hand, not inverse(), and not a list that arrives with new items after select-all. Each of those would need its own small rule, and the next path that touches the map would be forgotten again. One method that computes the answer from the data is shorter to reason about, so every selection change ends in refreshSelection.

That method sets isAllChose, then the checkbox and mTextViewAll, then notifies the adapter. Putting the redraw in the same place means the callers swap their notifyDataSetChanged call for it rather than having to remember two calls. I keep isAllChose public and under its present name, since other code may read it; the difference is that it now reports whether everything listed is selected, not whether select-all was the last header action.

The header tap itself has to stop toggling the checkbox. If performClick stayed, the box would flip first and the decision would hang on the widget again. Branching on isAllChose and letting all() and cancel() set the visuals makes the checkbox pure output. I use setChecked for that, because it sets a known value where performClick can only flip whatever is there. The label no longer needs its own setEnabled calls in the branch for the same reason.

An empty list needs an explicit decision. A plain loop that looks for an unselected item would find none and report that everything is selected, which would check the header over an empty grid. The present code has a version of this: tapping the header with no items checks the box and sets isAllChose to true. I treat an empty list as not fully selected, so the header stays unchecked there and tapping it has no visible effect.

For dropping unlisted selections I work on the map in place. The adapter probably holds the same instance, so assigning a new map to the field would risk the grid drawing from an old one. I copy the selection, strike out every id present in datas, and remove whatever is left from the real map. Working from a copy also avoids modifying the map while iterating over its keys. Entries that survive keep the Inventory object they already had, so nothing about the kept choices changes.

This pruning rests on one assumption: a successful response carries the whole inventory and not a page of it. The handler replaces datas completely, which suggests as much, but it is worth confirming against the request. If responses ever became partial, dropping unlisted ids would throw away valid choices. A failed request goes through the other case of the handler, and I leave that alone, so an error does not cost the user the selection.

Order matters in the handler. The pruning has to run after addAll, since it compares against datas, and before refreshSelection, so that the redraw and the header see the final map. Sorting again returns the items in a different order, presumably with the same ids; in that case nothing is pruned and the header keeps its state. If a new item D arrives after A, B and C were all selected, the header unchecks, because D is not selected.

In inverse() the adapter is notified once per item inside the loop. I move that to a single refreshSelection call after the loop, since the select-all answer is only meaningful when every item has been flipped, and computing it on each pass would scan the list again for nothing. The end result on screen is the same, and inverting an empty selection now checks the header while inverting a full one unchecks it. In all() and cancel() the direct writes to isAllChose go away, as the derived value covers both.

Tests should pin the state after each route rather than the calls made. Select all, untick one, and expect isAllChose false and the box unchecked; tap the header and expect every id selected. Tick all items singly and expect the box checked. Deliver an empty list and expect an empty selection and an unchecked box, even after a header tap. Deliver A and B over a selection of A and X, and expect exactly A to remain, in the same map instance as before.

@@ -87,7 +87,10 @@
 
     @BindView(R.id.tv_textall)
     TextView mTextViewAll;
-    // 全选 按钮
+    /**
+     * 全选 状态: true when datas is not empty and every listed item is selected. Only
+     * refreshSelection assigns it, together with the header checkbox and its label.
+     */
     public boolean isAllChose;
 
     public DotaRollAdapter mAdapter;
@@ -190,8 +193,9 @@
                     // 如果不为空,取消选择
                     selectHashMapDota2.remove(id);
                 }
-                // Redraws every item so that each one reflects the changed map.
-                mAdapter.notifyDataSetChanged();
+                // Redraws every item so that each one reflects the changed map, and brings the
+                // select-all header in line with it.
+                refreshSelection();
             }
 
             @Override
@@ -233,12 +237,13 @@
                         mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
                         IS_NO_DATA = true;
                     }
-                    // clear and addAll keep the list instance the adapter holds. The selection map
-                    // is not pruned, so selected ids that are missing from the new list stay
-                    // selected.
+                    // clear and addAll keep the list instance the adapter holds. Selected ids that
+                    // are missing from the new list are dropped before the redraw, because the
+                    // user could neither see nor untick them.
                     datas.clear();
                     datas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    dropUnlistedSelection();
+                    refreshSelection();
 
                     break;
                 case 0:
@@ -274,16 +279,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_all_choice:
-                // performClick toggles the checkbox first, so the branch below reads the new
-                // state: an unchecked box becomes checked and selects everything.
-                checkBoxAllChoice.performClick();
+                // The actual selection decides, not the checkbox: anything short of a full
+                // selection is completed first. all and cancel update the checkbox and label.
                 // 只能选 或者 全不选
-                if (checkBoxAllChoice.isChecked()) {
-                    mTextViewAll.setEnabled(true);
+                if (isAllChose) {
+                    cancel();
+                } else {
                     all();
-                } else {
-                    cancel();
-                    mTextViewAll.setEnabled(false);
                 }
 
                 break;
@@ -335,12 +337,11 @@
         // Clears first so that ids selected earlier but no longer in datas are dropped; afterwards
         // the map holds exactly the ids of the current list.
         selectHashMapDota2.clear();
-        isAllChose = true;
         for (int i = 0; i < datas.size(); i++) {
             Inventory bean = datas.get(i);
             selectHashMapDota2.put(bean.getId(), bean);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -356,9 +357,9 @@
             } else {
                 selectHashMapDota2.put(bean.getId(), bean);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        // Once, after the loop: the select-all state only makes sense when every item is flipped.
+        refreshSelection();
     }
 
     /**
@@ -366,8 +367,49 @@
      */
     public void cancel() {
         selectHashMapDota2.clear();
-        isAllChose = false;
+        refreshSelection();
+    }
+
+    /**
+     * Works out the select-all state from datas and the selection map, shows it in the header and
+     * redraws the items. Every change to the selection or to the list has to end here.
+     */
+    private void refreshSelection() {
+        isAllChose = isEveryItemSelected();
+        checkBoxAllChoice.setChecked(isAllChose);
+        mTextViewAll.setEnabled(isAllChose);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list does not count as fully selected, so the header stays unchecked over an empty
+     * grid.
+     */
+    private boolean isEveryItemSelected() {
+        if (datas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectHashMapDota2.get(datas.get(i).getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes selected ids that are not in datas. Works on the existing map instance, and entries
+     * that are still listed keep the Inventory object they were selected with.
+     */
+    private void dropUnlistedSelection() {
+        // Starts as a copy of the selection; striking out the listed ids leaves the unlisted ones.
+        HashMap<String, Inventory> unlisted = new HashMap<>(selectHashMapDota2);
+        for (int i = 0; i < datas.size(); i++) {
+            unlisted.remove(datas.get(i).getId());
+        }
+        for (String id : unlisted.keySet()) {
+            selectHashMapDota2.remove(id);
+        }
     }
 
 
